The "my" list tests mostly check what the screen shows right after an action, and nothing shows the action reached the server. A favourite is deleted and we only see the local list drop a row. A friend's invite code is accepted and we only see the entry area hidden on that screen. Feedback and praises are checked once and never reopened. These lists should be checked the way a returning user sees them: after a refresh, and after the screen is opened again, with the rows still right and in order. Deleting several ticked favourites at once, and unticking a box, also need coverage.

The tests in this class drive each personal-center list through its screen and read rows from the XListView. In almost every case the last check happens on the same screen instance that did the work. The favourites test ticks row 0, clicks linear_delete, waits for the toast "删除收藏成功", waits until rows(list) is 1, and checks that the remaining row contains "南岸滨江步道全线贯通;". A screen that only removed the row from its own adapter would pass that, whether or not the delete ever reached the server. The invite test has the same gap. After "好友邀请码验证成功" it checks that linearlayou_write_friends_invite_code is GONE, but that visibility is set on the live screen. Nothing shows the server kept the friend's code so that the first user would not be asked again.

The feedback and praises tests do pull to refresh. Afterwards they only check the row count: five rows for feedback, two for praises. A refresh that brought back the older page, or the right number of rows in the wrong order, would still pass. The comment above the feedback wait says "A refresh goes back to the first page of five". The test checks the "five" and never the "first page".

So the purpose is to check server-backed state where each test changes or depends on it. I want each list read again after a refresh or a fresh start, and the content checked, not only the count. I will not loosen any existing check. I only add assertions after the ones that are already there, plus one new test.

Failures in these checks would be hard to read. When a count or a title is wrong, assertEquals and assertTrue only report the single value they compared. The file already has shown(list, i), which joins a row's visible texts with ';'. I am adding a small helper next to it, all(list). It loops i from 0 below rows(list) and appends shown(list, i) followed by '|'. It is used only as the message argument of the new assertions, so a failure prints the whole list as the screen has it. I considered reusing the existing message pattern from favouritePostShowsItsTitle, which passes shown(list, 0). That only shows one row, and the new checks are mostly about order across rows.

For feedback, the existing end of the test waits for five rows after touchRow(list, 3). After that wait I assert that row 0's tv_myFeedback_text is "留言内容：建议5" and row 4's is "留言内容：建议1". The loop submitted 建议1 through 建议5, newest first, so rows 0 through 4 hold 5 down to 1, and the seed entry is the sixth. That pins "first page" rather than "five rows". Then I start a second FeedBackActivity, click tv_title2, and wait for five rows on its page2xListView. I check the same two rows and click the footer once more. The sixth row's tv_feedback_text must then be the official reply text the first screen already showed. A new instance cannot have kept anything from the old adapter, so this reads the server. The lambda needs an effectively final list, so the second list gets its own local name.

For praises, the test already waits for two rows after a refresh with a touch in flight. I add the content checks on tv_content for both rows. Row 0 must still be "我的话题: 周末晚上南滨路人太多，是否应该分时段限流？" and row 1 "我的随手拍: 弹子石老街今天人很多", because the topic was praised last. Then a fresh MyPraisedActivity must list two rows, with "赞了我的话题" as row 0's tv_type and "江边人" as row 1's tv_person. The same user praised both items, so both rows name the same person. I do not praise anything a second time. A repeat call to doPraise.html could just as well toggle the praise off, and the test would then rest on a server rule I cannot read from here.

For favourites, after the existing final assertion I pull to refresh and let the work settle. The list must still hold exactly one row. Waiting for rows == 1 would not work here: the list already has one row before the refresh returns, so the wait would succeed at once. TestSupport.settle() followed by assertEquals(1, rows(list)) checks the state after the refresh instead. Then I start a new MyCollectionActivity, wait for one row, and check that it still contains "南岸滨江步道全线贯通;". Take today's lines as an example. A screen that deletes locally but fails on the server ends with one row and passes. With the new lines, its refreshed list shows two rows, the check for exactly one row fails, and the test fails.

Deleting with more than one box ticked has no coverage at all, and neither does unticking. I am adding favouritesDeleteAllTicked. It seeds 1001 and 1005 the same way the favourites test does and enters manage mode. It clicks row 0's check box twice and clicks delete. The second click unticks the box, so the result must be the same "请选择删除内容" toast the existing test sees with nothing ticked, and the list must still have two rows. Then it ticks the boxes in rows 0 and 1, deletes, expects "删除收藏成功", and waits for zero rows. Waiting for zero is safe there because the list held two rows when the delete began. On the reopened screen that wait would be meaningless, since a fresh list has zero rows before its first page loads. So I settle and then assert zero rows, again with all(again) as the message.

For invites, the second user's screen already waits for "1人". I add that this user's own code reads "NA0002". That is the code the first user entered and the server accepted, and the count of one confirms it belongs to this user. Then I log back in as 13800000001 and open the invite screen afresh. I wait for the code to read "NA0001", wait for the entry area to be GONE, and check the count is still "0人". The visibility check must wait rather than assert at once. The screen probably starts with the entry area visible and hides it only after the server says a code was already entered. If it hid the area only in the success callback of the submit button, the wait would time out. That is the gap this case exists to catch.

The header comment describes how tests work, so I am adding a sentence to it. It says that where a test changes what the server holds, the test also refreshes or reopens to confirm it. Without that sentence the extra reopen steps would look arbitrary. The existing comments around the changed regions stay true. "A refresh goes back to the first page of five" is now actually checked. "Touches a row while the refresh is still in flight. The list must still end at two rows" still holds, with the content checks following it.

Some edge cases need care. Every new lambda captures a local that is assigned once. Each reopened screen uses start(...), which the file already calls the same way. Each new row read goes through row(list, i, id), rows(list) or shown, which the file already uses with the same argument shapes. views(row(list, i), CheckBox.class, new ArrayList<>()).get(0) is the exact expression the favourites test uses to find a check box. Keeping the first box in a local CheckBox just lets me click it twice. I need no new imports. View, CheckBox and ArrayList are already imported, and all relies only on rows and shown.

A test here should pin four things. Deletions persist across a reopen. Refreshes bring back the first page in newest-first order. A batch delete takes every ticked row, and unticking counts as not ticked. An accepted invite code stays accepted for the user who entered it. These tests change no server data beyond what the existing tests already do. The server is reset before each test, so the new test's seeded favourites do not leak into others.

@@ -5,7 +5,9 @@
  * calls, as a second client would. They then open the screen and wait until an XListView holds the
  * expected number of data rows before reading them. Helpers drive the list as a finger would: a
  * pull-down sequence for refresh, and a phone-sized layout so a row can be touched where it is
- * drawn. Each test ends by checking that nothing was sent over plain http.
+ * drawn. Where a test changes what the server holds, it also refreshes the list or opens the
+ * screen again, so that the rows checked come from the server and not only from the local list.
+ * Each test ends by checking that nothing was sent over plain http.
  */
 package com.teltavia.nanan.account;
 
@@ -57,6 +59,13 @@
     static String shown(XListView list, int i) {
         StringBuilder s = new StringBuilder();
         for (TextView t : views(row(list, i), TextView.class, new ArrayList<>())) s.append(t.getText()).append(';');
+        return s.toString();
+    }
+
+    /** Every data row as shown gives it, with a '|' after each: a failure message for a whole list. */
+    static String all(XListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) s.append(shown(list, i)).append('|');
         return s.toString();
     }
 
@@ -181,6 +190,21 @@
         // list must still end at five rows.
         touchRow(list, 3);
         TestSupport.waitUntil(() -> rows(list) == 5);
+        // The page that came again is the first one, newest first, not the older page once loaded.
+        assertEquals(all(list), "留言内容：建议5", row(list, 0, R.id.tv_myFeedback_text));
+        assertEquals(all(list), "留言内容：建议1", row(list, 4, R.id.tv_myFeedback_text));
+
+        // Opened again, the results come from the server: the same five, newest first, then the
+        // older seed entry with its reply.
+        FeedBackActivity again = start(FeedBackActivity.class);
+        click(again, R.id.tv_title2);
+        XListView againList = again.findViewById(R.id.page2xListView);
+        TestSupport.waitUntil(() -> rows(againList) == 5);
+        assertEquals(all(againList), "留言内容：建议5", row(againList, 0, R.id.tv_myFeedback_text));
+        assertEquals(all(againList), "留言内容：建议1", row(againList, 4, R.id.tv_myFeedback_text));
+        againList.mFooterView.performClick();
+        TestSupport.waitUntil(() -> rows(againList) == 6);
+        assertEquals(all(againList), "已转交南坪街道环卫所，夜市收摊后将增加一次清运。", row(againList, 5, R.id.tv_feedback_text));
     }
 
     /** J31: praises another user gave my post and my topic, newest first. */
@@ -206,6 +230,16 @@
         // Touches a row while the refresh is still in flight. The list must still end at two rows.
         touchRow(list, 1); // before the refreshed page comes
         TestSupport.waitUntil(() -> rows(list) == 2);
+        // The refreshed page keeps the order: the topic praised last stays at row 0.
+        assertEquals(all(list), "我的话题: 周末晚上南滨路人太多，是否应该分时段限流？", row(list, 0, R.id.tv_content));
+        assertEquals(all(list), "我的随手拍: 弹子石老街今天人很多", row(list, 1, R.id.tv_content));
+
+        // Opened again, the screen lists the same two praises from the server.
+        MyPraisedActivity again = start(MyPraisedActivity.class);
+        XListView againList = again.findViewById(R.id.xlistview);
+        TestSupport.waitUntil(() -> rows(againList) == 2);
+        assertEquals(all(againList), "赞了我的话题", row(againList, 0, R.id.tv_type));
+        assertEquals(all(againList), "江边人", row(againList, 1, R.id.tv_person));
     }
 
     /** J30: my favourites, newest first; manage, tick one, delete it. */
@@ -229,6 +263,43 @@
         toast("删除收藏成功");
         TestSupport.waitUntil(() -> rows(list) == 1);
         assertTrue(shown(list, 0).contains("南岸滨江步道全线贯通;"));
+        // The deletion reached the server: after a refresh the list still holds one row. The list
+        // has one row before the refresh comes back too, so settle rather than wait for the count.
+        pullToRefresh(list);
+        TestSupport.settle();
+        assertEquals(all(list), 1, rows(list));
+        // Opened again, the screen lists only the older favourite.
+        XListView again = start(MyCollectionActivity.class).findViewById(R.id.xlistview);
+        TestSupport.waitUntil(() -> rows(again) == 1);
+        assertTrue(all(again), shown(again, 0).contains("南岸滨江步道全线贯通;"));
+    }
+
+    /** J30: ticking a box twice unticks it; ticking every favourite and deleting leaves none. */
+    @Test
+    public void favouritesDeleteAllTicked() {
+        TestSupport.logIn("13800000001", "123456");
+        for (String id : new String[] {"1001", "1005"}) http("/collect.html", "token=" + user().getToken() + "&type=1&sourceType=1&sourceId=" + id);
+        MyCollectionActivity screen = start(MyCollectionActivity.class);
+        XListView list = screen.findViewById(R.id.xlistview);
+        TestSupport.waitUntil(() -> rows(list) == 2);
+        click(screen, R.id.subject_title_tv_issue);
+        // A second click unticks the box, so nothing is ticked and deleting only gives a toast.
+        CheckBox first = views(row(list, 0), CheckBox.class, new ArrayList<>()).get(0);
+        first.performClick();
+        first.performClick();
+        click(screen, R.id.linear_delete);
+        assertEquals("请选择删除内容", toast());
+        assertEquals(all(list), 2, rows(list));
+        // Both ticked: one delete takes them together.
+        for (int i = 0; i < 2; i++) views(row(list, i), CheckBox.class, new ArrayList<>()).get(0).performClick();
+        click(screen, R.id.linear_delete);
+        toast("删除收藏成功");
+        TestSupport.waitUntil(() -> rows(list) == 0);
+        // Opened again, the server holds no favourites for this user. A fresh list starts empty,
+        // so settle before reading the count.
+        XListView again = start(MyCollectionActivity.class).findViewById(R.id.xlistview);
+        TestSupport.settle();
+        assertEquals(all(again), 0, rows(again));
     }
 
     /** J30: a 随手拍 post favourited from its detail shows in 我的收藏 under its text, the title it was kept with. */
@@ -281,5 +352,14 @@
         TestSupport.logIn("13800000002", "123456");
         InviteFriendsActivity friend = start(InviteFriendsActivity.class);
         TestSupport.waitUntil(() -> "1人".equals(text(friend, R.id.text_invite_number)));
+        assertEquals("NA0002", text(friend, R.id.tv_invitation_code));
+
+        // Back as the first user: the friend's code was kept by the server, so the screen opened
+        // again hides the entry area and still shows this user's own code and count.
+        TestSupport.logIn("13800000001", "123456");
+        InviteFriendsActivity mine = start(InviteFriendsActivity.class);
+        TestSupport.waitUntil(() -> "NA0001".equals(text(mine, R.id.tv_invitation_code)));
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.linearlayou_write_friends_invite_code).getVisibility() == View.GONE);
+        assertEquals("0人", text(mine, R.id.text_invite_number));
     }
 }
